The initializer tests list First before Second, which is also their alphabetical order. A context that sorted the initializers by class name would pass just as well, so they never prove that init follows the order appBean lists or that destroy reverses that order. I want a case where the listed order differs from the name order, with both init and destroy checked.

Today the helper that writes applicationContext.xml always lists First.class and then Second.class inside the applicationInitializerClass list. The only test that runs initializers expects "init First", "init Second" and then "destroy Second", "destroy First". The header comment says the calls list shows init running in listed order and destroy in reverse. With the current fixture, though, listed order, alphabetical order and the order the classes are declared all agree. A context that sorted the initializer names, or created them in some other stable order that happens to match, would pass. The claim is stronger than what the test checks.

The fix is to write an appBean whose list runs Second before First and assert the order that follows from it. This needs the helper to accept the initializer classes. I am adding a varargs overload that takes the extra file name and the classes and builds one value element per class, in the order given. I keep the existing one-argument helper and have it delegate with First.class and Second.class, so the two current tests and their expectations stay exactly as they are. Changing the single helper's signature would instead mean touching both existing call sites for no benefit. Java resolves a call like writeAppBean("extra.xml") to the non-varargs method, so the overload creates no ambiguity.

The new test writes appBean with Second.class, First.class and an extra.xml holding the same greeting bean the first test uses. That keeps the configuration valid and means a missing extra file cannot get in the way. It then calls getInstance and init and expects calls to be "init Second", "init First". After destroy it expects "init Second", "init First", "destroy First", "destroy Second". With the present fixture, the only observable sequence is First-then-Second on init. Under the new case, a context that sorted by simple name would give "init First", "init Second" and fail. A context that honours the list gives the reversed pair. Destroy is checked too, because "reverse" only means something relative to the actual listed order. A context that destroyed in fixed reverse-alphabetical order would otherwise go unnoticed.

Isolation is already handled. The BeforeEach method clears calls, resets applicationContext and m_isInitialized, and points app.home at a fresh temporary directory. The new test therefore gets its own context and does not see initializer calls from other tests. The helper still writes into WEB-INF/config through writeConfig, so the file layout the context probably expects stays unchanged.

The helper's comment about First before Second is only true of the one-argument form, so I keep it there. The new overload gets a comment saying it lists the given classes in the given order.

@@ -82,10 +82,19 @@
     private void writeAppBean(String extendConfigXml) throws Exception {
         // appBean names one extra configuration file and the two initializer classes, First before
         // Second.
+        writeAppBean(extendConfigXml, First.class, Second.class);
+    }
+
+    private void writeAppBean(String extendConfigXml, Class<?>... initializers) throws Exception {
+        // appBean names one extra configuration file and the given initializer classes, in the
+        // order given.
+        StringBuilder values = new StringBuilder();
+        for (Class<?> initializer : initializers) {
+            values.append("<value>").append(initializer.getName()).append("</value>");
+        }
         writeConfig("applicationContext.xml", "<bean id=\"appBean\" class=\"com.selvalio.paas.appfw.config.bean.ApplicationConfigurationBean\">"
                 + "<property name=\"extendConfigXml\" value=\"" + extendConfigXml + "\"/>"
-                + "<property name=\"applicationInitializerClass\"><list><value>" + First.class.getName() + "</value>"
-                + "<value>" + Second.class.getName() + "</value></list></property></bean>");
+                + "<property name=\"applicationInitializerClass\"><list>" + values + "</list></property></bean>");
     }
 
     @Test
@@ -105,6 +114,20 @@
     }
 
     @Test
+    void initializersFollowTheListedOrderNotTheirNames() throws Exception {
+        // Second is listed before First, so an order taken from the class names would differ from
+        // the listed order.
+        writeAppBean("extra.xml", Second.class, First.class);
+        writeConfig("extra.xml", "<bean id=\"greeting\" class=\"java.lang.String\"><constructor-arg value=\"hello\"/></bean>");
+        UCloudAppContext context = UCloudAppContext.getInstance();
+        context.init();
+        assertEquals(List.of("init Second", "init First"), calls);
+        context.destroy();
+        // destroy reverses the listed order, so First is destroyed before Second here.
+        assertEquals(List.of("init Second", "init First", "destroy First", "destroy Second"), calls);
+    }
+
+    @Test
     void aMissingConfigurationFileIsAConfigurationException() throws Exception {
         // The first call has no applicationContext.xml at all; the second has one naming a file
         // that does not exist. Both must raise ConfigurationException.
